On the invite screen, starting a new user search while an earlier one is still loading lets both of them report. If the earlier answer arrives last, its users, or its failure, arrive after the results of the query the user actually typed, and the event does not say which search it belongs to. Once a search starts again from the first page, outcomes of older searches must no longer be reported. Loading further pages of the same search must keep working, even when several pages load at once. Invitations and raft creation must not be affected.

The three search methods, searchUsersForRaftInvite, searchUsersForRoomInvite and searchUsers, all work the same way. Each builds a request from the shared query and page state, subscribes an observer, and adds that observer to compositeSubscription. Nothing in them looks at searches that are already running. Every search that is started therefore runs to its end and posts either SearchUsersSuccessEvent or SearchUsersFailedEvent.

That is a problem because responses do not have to arrive in the order of their requests. The requests run on the io scheduler, so two of them can overlap freely. The success event carries only profiles.result, and the failure event carries only the exception message. A subscriber on the bus receives a list of users with no query and no page number attached, so it has no means of rejecting an outdated one.

Take a user who types "an" and then "anna". The presenter sets the query, resets the page and searches, so two requests for page 1 go out. Suppose the answer for "anna" comes back first and the answer for "an" second. Under the present code, two SearchUsersSuccessEvent instances are posted and the last one holds the users for "an". The screen then probably shows matches for "an" beneath a search field that reads "anna", or a mixture of both lists.

The failure path has the same flaw. If the request for "an" times out after "anna" has already succeeded, SearchUsersFailedEvent is posted for a search that nobody is waiting for any more. Whatever the screen does on a failure, it does it while valid results for the current query are at hand. Fixing only onNext would leave this half of the problem in place.

The simplest idea is to cancel the previous search whenever a new one starts, but that breaks paging. The caller advances the page with incrementPageIndex and then searches again, and it may do so before the previous page has arrived. If page 3 cancelled page 2, the users of page 2 would never be delivered and the list would have a silent gap. For the same reason I am not feeding the requests through a switchMap, which always drops the previous request.

What separates the two cases is the page number. It is one-based, so a search for page 1 begins a new result list, while any later page extends the current one. My rule is that a page 1 search first cancels all searches in flight, and a search for a later page cancels nothing. With pages 2 and 3 of "anna" loading together, the page value is 2 and then 3, so neither call cancels anything and both events are posted, exactly as now.

I considered cancelling at the moment the page is reset instead. That would stop old searches a little earlier, but it would tie cancellation to a call that starts nothing itself. If a caller reset the page and then did not search, the running search would vanish with no event to follow it, and a loading indicator could hang. When the cancellation sits in the search, every cancelled request is replaced by a new one that reports its own outcome.

Another option is to remember the query when the request is sent and compare it with the current one when the response arrives. That misses cases, because the query is not the only input: communityPk, raftPk and roomId can also change between searches. It also fails when the user types "an", then "anna", then "an" again, since the first response would pass the comparison. Adding the query to the events would push the check onto every subscriber and change classes that other code relies on.

Cancelling needs a handle on the search observers alone. Clearing compositeSubscription would not do, because the invitation and raft creation observers are added there too, and a new search must never abort an invitation being sent. I therefore keep a second CompositeDisposable, searchSubscriptions, that holds only search observers. Its clear method disposes what it contains and leaves the container usable for the next search, whereas dispose would cause every later observer to be cancelled as soon as it was added.

Each search observer still goes into compositeSubscription directly as well. Nesting the search container inside it looks neater, but if the base class clears compositeSubscription at some point in the screen's life, the nested container would be disposed for good and a later page would never report. With each observer registered in both places, clearing the general container cancels the searches as it does now, and the search container remains usable afterwards. An observer being disposed twice is harmless.

The subscription code is repeated four times, since searchUsersForRoomInvite has one copy for each branch. Putting the cancellation rule into all four copies would invite one of them to drift. I move the subscription into one private function, startSearch, which takes the request as an Observable and applies the page rule, the schedulers and the two event posts. Each public method then only chooses its endpoint and arguments, and those stay the same, including the choice on raftPk between searchUsersPMG and searchUsers.

The cancellation is dependable as long as searches are started on the main thread, which is where the presenter most likely calls from. Results are also delivered there, so once the old observers have been disposed, no outcome of theirs can slip in while the new search is being set up. In the example, the page value is 1 when "anna" is searched, the observer for "an" is disposed, and only the event for "anna" is posted, whichever response would have been first.

Subscribers will notice one difference: a search that is replaced by a new page 1 search posts neither event. Anything that counts started searches against events received would need checking, although a plain loading flag still works because the newest search reports. The header comment says that every outcome is reported, so it has to mention this exception. The order of pages within one result list is still not guaranteed, and I am leaving that as it is.

A test should put a controllable Observable behind the service and run the schedulers synchronously. It should start two page 1 searches, complete the second and then the first, and expect a single success event with the second list. The same case with the first request failing should produce no failure event. A third case should start pages 2 and 3 together and expect both events, and a fourth should begin a new search during an invitation and expect the invitation to report. Both raftPk branches of the room search deserve the first case.

@@ -2,8 +2,10 @@
  * Runs the user-search and invitation network calls for an invite screen and reports every outcome
  * by posting an event on the inherited bus rather than returning a value. The three search methods
  * share the query, communityPk, page and limit state, so callers set the query, community and page
- * before calling one of them. Each request subscribes on the io scheduler, delivers on the main
- * thread and is added to compositeSubscription. createRaft chains two calls: it sends body, then
+ * before calling one of them. A search for page 1 starts a new result list and cancels the searches
+ * still in flight, which then post no event. Each request subscribes on the io scheduler, delivers
+ * on the main thread and is added to compositeSubscription.
+ * createRaft chains two calls: it sends body, then
  * invites the users held in invitedUsers to the new raft, so both fields must be set before
  * calling it.
  */
@@ -27,7 +29,9 @@
 import com.dorralia.raftr.events.createraft.CreateRaftFailedEvent
 import com.dorralia.raftr.events.createraft.CreateRaftSuccessEvent
 import com.dorralia.raftr.storage.RaftrData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -79,6 +83,12 @@
      */
     private var page = 1
 
+    /**
+     * Holds only the search observers, which are in compositeSubscription as well, so that a new
+     * result list can cancel them without touching the invite and create requests.
+     */
+    private val searchSubscriptions = CompositeDisposable()
+
 
     fun setQuery(query: String?) {
         this.query = query
@@ -100,55 +110,22 @@
      * the caller drives paging through incrementPageIndex.
      */
     fun searchUsersForRaftInvite() {
-        compositeSubscription.add(RaftrApiService
-                .getInstance()
-                .searchUsersToInvite(raftPk, communityPk, query, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
-                    public override fun onError(e: Throwable) {
-                        bus.post(SearchUsersFailedEvent(e.message))
-                    }
-
-                    public override fun onNext(profiles: PagedResult<Profile>) {
-                        bus.post(SearchUsersSuccessEvent(profiles.result))
-                    }
-                }))
+        startSearch(RaftrApiService
+                .getInstance()
+                .searchUsersToInvite(raftPk, communityPk, query, page, limit))
     }
 
     fun searchUsersForRoomInvite() {
         // raftPk 0 sends searchUsersPMG with only roomId, while raftPk 5 sends searchUsers with
         // both the raft and the room.
         if(raftPk == null || raftPk!! <= 0) {
-            compositeSubscription.add(RaftrApiService
-                    .getInstance()
-                    .searchUsersPMG(roomId, query, page, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
-                        public override fun onError(e: Throwable) {
-                            bus.post(SearchUsersFailedEvent(e.message))
-                        }
-
-                        public override fun onNext(profiles: PagedResult<Profile>) {
-                            bus.post(SearchUsersSuccessEvent(profiles.result))
-                        }
-                    }))
+            startSearch(RaftrApiService
+                    .getInstance()
+                    .searchUsersPMG(roomId, query, page, limit))
         } else {
-            compositeSubscription.add(RaftrApiService
-                    .getInstance()
-                    .searchUsers(raftPk, roomId, query, page, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
-                        public override fun onError(e: Throwable) {
-                            bus.post(SearchUsersFailedEvent(e.message))
-                        }
-
-                        public override fun onNext(profiles: PagedResult<Profile>) {
-                            bus.post(SearchUsersSuccessEvent(profiles.result))
-                        }
-                    }))
+            startSearch(RaftrApiService
+                    .getInstance()
+                    .searchUsers(raftPk, roomId, query, page, limit))
         }
     }
 
@@ -157,9 +134,22 @@
      * communityPk alone.
      */
     fun searchUsers() {
-        compositeSubscription.add(RaftrApiService
-                .getInstance()
-                .searchUsersToInvite(null, communityPk, query, page, limit)
+        startSearch(RaftrApiService
+                .getInstance()
+                .searchUsersToInvite(null, communityPk, query, page, limit))
+    }
+
+    /**
+     * Runs one search request and posts its outcome. A search for page 1 starts a new result list,
+     * so it first cancels every search still in flight; a later page extends the current list and
+     * leaves the other searches running.
+     */
+    private fun startSearch(request: Observable<PagedResult<Profile>>) {
+        if (page == 1) {
+            // clear() keeps the container usable, while dispose() would cancel all later searches.
+            searchSubscriptions.clear()
+        }
+        val observer = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
@@ -170,7 +160,9 @@
                     public override fun onNext(profiles: PagedResult<Profile>) {
                         bus.post(SearchUsersSuccessEvent(profiles.result))
                     }
-                }))
+                })
+        searchSubscriptions.add(observer)
+        compositeSubscription.add(observer)
     }
 
     fun invite(invitedUsers: List<Int>) {
